A load request for a playlist file older than its max age always ends in PLAYLIST_NOT_LOADED, and the playlist is thrown away. A caller that would rather play an outdated playlist than none cannot get it. Load requests should be able to opt in, through an extra named com.mivorio.dev661033.app997082.PlaylistManager.extra.ACCEPT_STALE, to receiving a stale playlist while still being told it is stale.

Today `loadPlaylist` reads the file, computes `age = now - loader.timestamp` and publishes a playlist only when `fileMaxAge <= 0` or the age lies between 0 and `fileMaxAge`. Otherwise it sets the status to STALE and returns null, even though the loader has already parsed the file. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED carrying STATUS STALE. One way around this is a max age of 0 or less, which turns the age check off and hides staleness entirely. `createLoadIntent` uses exactly that.

I want an opt-in boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS and defaulting to false, and passed into `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the loader's playlist is taken, the status is still set to STALE, and `AudioService.onPlaylistLoaded` is called as on the fresh path. The caller then takes its existing `loaded != null` route: the playlist becomes current and PLAYLIST_LOADED goes out with the filename and id. Keeping the status STALE, rather than reporting FRESH, matters. `setStatus` commits to the preferences synchronously before the broadcast, so a receiver calling `getStatus` can still tell that the data is old. I prefer this to simply sending a very large max age, because that would record FRESH and lose the information.

Edge cases: a negative age, from a file timestamp later than now, also lands in the stale branch unless the age check is off, so with the flag set such a file is published as STALE too. That fits treating the file as not trustworthy but usable. Cancellation and load failures are decided before the age check and are untouched. Intents without the extra behave exactly as now, and `createLoadIntent` sets no flag and passes a max age of 0, so it never reaches the stale branch anyway. The header comment on `loadPlaylist` and the "only a fresh file" comment need rewording. A test should pin down both flag values for a stale file.

Example: with now 100000, file timestamp 40000 and max age 50000, the age is 60000. Today, and with the flag false, that gives null, status STALE and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true, the playlist becomes current, the stored status is STALE and PLAYLIST_LOADED is broadcast. A timestamp of 70000 gives age 30000 and FRESH either way.

@@ -126,11 +126,14 @@
 				// Defaults to 86400000 ms, one day, when the sender gives no age; createLoadIntent
 				// passes 0, which turns off the age check in loadPlaylist.
 				final long fileMaxAge = intent.getLongExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a file older than the max age is still published, with STALE as the
+				// persisted status; by default such a file is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist loaded = loadPlaylist(filename, fileMaxAge);
+					final Playlist loaded = loadPlaylist(filename, fileMaxAge, acceptStale);
 					// Cancellation wins over any result: even a successfully loaded playlist is
 					// dropped and reported as CANCELLED_LOADING through the error broadcast.
 					if (cancelled || (loader != null && loader.isCancelled())  || (expander != null && expander.isCancelled())) {
@@ -254,10 +257,10 @@
     }
 
 	/*
-	 * Loads the playlist file. Returns null if the file is missing, stale,
-	 * unreadable or if loading was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long fileMaxAge) {
+	 * Loads the playlist file. Returns null if the file is missing, stale
+	 * (unless acceptStale is set), unreadable or if loading was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long fileMaxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -274,10 +277,16 @@
 					// age, which is also STALE unless the age check is off.
 					final long age = now - loader.timestamp;
 					if (fileMaxAge <= 0 || (age >= 0 && age <= fileMaxAge)) {
-						// Only a fresh file yields a playlist; every other branch leaves null for
-						// the caller to report.
+						// A fresh file always yields a playlist, a stale one only when acceptStale
+						// is set; every other branch leaves null for the caller to report.
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The playlist is still published, but the persisted status tells callers
+						// that the file is older than the max age.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
